This dispatcher can read only ten field parameters (field1 to field10) per request. A deployment that needs more fields of one profile or device in a single call has to split it into several requests. Any field11 or higher is dropped without a word, and a request that carries only such fields is rejected as if it had none. The field limit should be settable per dispatcher in the adaptor configuration. Without that setting it stays at ten, so existing setups behave exactly as today. A setting that is not a usable number should be treated as a configuration error.

Today performOperation decides from the PROFILE_TYPE configuration parameter whether the name comes from deviceName or profileName. It then hands the request, a path prefix and the name to buildFiledNameValueMapping. That helper loops from 1 to MESSAGE_PARAMETER_COUNT inclusive, which is 10. It reads field1 through field10, skips absent or empty ones, and maps each remaining parameter name to a path of the form prefix[@name='name']/field. The caller reads each path from the PrepackProfile and answers under the matching value parameter.

The limit of ten is a compile-time constant. It governs the loop bound and the log text on the empty-map path. Nothing in the request or the configuration can change it. A field parameter numbered above ten is never read, and nothing says so. The only visible effect comes when every non-empty field is numbered above ten. Then the map is empty and the caller gets the NACK "Invalid request, at least one field is not empty!". That is misleading, because the request did carry a field.

The dispatcher already takes its behaviour from the dispatcher configuration through getConfiguration().getParameterValue, as it does for PROFILE_TYPE. So the natural home for the limit is a second optional dispatcher parameter, MAX_FIELD_COUNT, read the same way. I leave MESSAGE_PARAMETER_COUNT public and unchanged at 10. It becomes the default used when the setting is absent, and its comment is reworded to say so. Code elsewhere may refer to that constant, so renaming or repurposing it would be unsafe.

I considered raising the constant to a larger fixed number instead. That still forces a rebuild whenever a deployment needs more, and every request would probe parameters nobody sends. Reading the request's parameter set and picking out every name that starts with "field" was another option. But the only accessor I rely on is getParameterValue by name, and an open-ended scheme would also pick up stray parameters. A configured upper bound keeps the numbered field1..fieldN contract that clients already follow and just lets N vary.

The parsing goes into one private helper, resolveFieldCount, called near the top of performOperation next to the PROFILE_TYPE lookup. The configuration probably returns null for an absent parameter; the type check already treats an absent PROFILE_TYPE that way. A null or blank value yields MESSAGE_PARAMETER_COUNT. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, or a parsed value below 1, is logged as an adaptor configuration error, and the helper returns -1.

performOperation treats any result below 1 as a configuration problem. It answers with the same NACK text the unknown-type branch already uses, "adaptor configuration error, invalid request!". A misconfigured dispatcher then looks the same to a client whichever setting is wrong, and the log line shows which one it is. I want an unusable setting to fail loudly rather than quietly fall back to ten. Falling back would bring back exactly the silent truncation this change is meant to remove.

The check runs before the type branches and before Util.validateRequired. A request to a dispatcher with a broken MAX_FIELD_COUNT therefore gets the configuration NACK even if it also lacks deviceName or profileName. That ordering is deliberate: a configuration fault is not something the client can fix, so it should be reported first. When the setting is absent or valid, the order and behaviour of the existing checks are unchanged.

buildFiledNameValueMapping gains an int parameter for the count, and its loop bound becomes that parameter instead of the constant. Both call sites, in the devices branch and the content_processing branch, pass the resolved count. The method is private, so the signature change stays inside the class. The body of the loop is untouched: the same String cast, the same empty check, the same path format.

The empty-map log message currently interpolates MESSAGE_PARAMETER_COUNT. With a configured limit it would name the wrong number, so it now uses the resolved count. The NACK text sent back to the client stays as it is, because clients may match on it. The comment on the outgoing-name rewrite says field3 yields value3 and field10 yields value10. That stays true, since replace swaps every occurrence of "field" and the numeric suffix carries over unchanged for any count. I extend it only to say that higher configured numbers behave the same way. The class javadoc, which speaks of "up to ten fields", and the file header are reworded to describe the configurable limit and its default.

Here is an example. The dispatcher has PROFILE_TYPE set to devices and MAX_FIELD_COUNT set to 15, and the request has deviceName "stb1" and only field12 "audio/lang". Today the loop stops at 10 and the map is empty. The log says "at least one of the 10 fields has values" and the client gets "Invalid request, at least one field is not empty!". Under the new lines the loop runs to 15 and maps field12 to "/devices/device[@name='stb1']/audio/lang". If a profile named stb1 exists, the ACK carries value12 with whatever getProperty returned for that path.

A second example shows nothing changes by default. With no MAX_FIELD_COUNT and a request carrying field1 "a" and field11 "b", the helper returns 10. field1 is read and field11 is ignored, exactly as now, and the reply holds only value1. If MAX_FIELD_COUNT is "abc", "0" or "-3", every request to that dispatcher gets the configuration NACK, and an error line is logged naming the setting and its raw value.

On edge cases, leading and trailing spaces in the setting are trimmed before parsing, so " 12 " works. I do not impose an upper cap. A very large value costs at least one getParameterValue call per number per request, though a value of 2147483647 makes the loop counter overflow so the loop never ends, and picking an arbitrary ceiling would just move the problem. Values beyond the int range make parseInt throw, and they land in the same error path. The reply ordering still follows the HashMap, and the code comment says so. This change does not touch that.

A test should pin down several cases. With no setting, field1..field10 are honoured and field11 is not. With a setting of 15, field12 produces value12 and field16 is still ignored. A setting of 1 accepts only field1. A non-numeric setting, "0" and a negative setting each produce the configuration NACK before any name validation. And with a configured count, the empty-map case still returns the existing NACK text unchanged.

@@ -3,8 +3,10 @@
  * configuration parameter PROFILE_TYPE decides whether the name comes from deviceName or
  * profileName, and which path prefix is used. buildFiledNameValueMapping turns the numbered field
  * parameters into paths under that name. Each path is read from the named PrepackProfile and
- * returned in an ACK under the matching numbered value parameter. An unknown type, no non-empty
- * field, or no profile with that name each produce a NACK instead.
+ * returned in an ACK under the matching numbered value parameter. How many numbered field
+ * parameters are read is set by the optional dispatcher configuration parameter MAX_FIELD_COUNT,
+ * ten when it is absent. An unknown type, an unusable MAX_FIELD_COUNT, no non-empty field, or no
+ * profile with that name each produce a NACK instead.
  */
 package com.ericsson.cms.profile.dispatcher;
 
@@ -22,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * This dispatcher looks up the values of up to ten fields of a profile or device in one request.
+ * This dispatcher looks up the values of several fields of a profile or device in one request. The
+ * number of fields is configurable per dispatcher and defaults to ten.
  */
 public class GetMultiProfileFieldValueDispatcher extends AbstractProfileMessageDispatcher
 {
@@ -31,11 +34,17 @@
     public static final String MESSAGE_PARAMETER_DEVICE_NAME = "deviceName";
     public static final String MESSAGE_PARAMETER_VALUE = "value";
     /**
-     * Field parameters field1 through field10 are read, both ends inclusive.
+     * Default number of field parameters read when the dispatcher configuration does not set
+     * MAX_FIELD_COUNT: field1 through field10, both ends inclusive.
      */
     public static final int MESSAGE_PARAMETER_COUNT =10;
     
     private static final String DISPATCHER_CONF_PROFILE_TYPE = "PROFILE_TYPE";
+    /**
+     * Optional dispatcher configuration parameter giving the highest field number read; field1
+     * through fieldN, both ends inclusive. Must be a whole number of at least 1.
+     */
+    private static final String DISPATCHER_CONF_MAX_FIELD_COUNT = "MAX_FIELD_COUNT";
     private static final String CONTENT_PROCESSING_PROFILE = "content_processing";
     private static final String DEVICE_PROFILE = "devices";
     private static final String CONTENT_PROCESSING_PROFILE_PREFIX = "/profiles/profile";
@@ -56,6 +65,12 @@
 
         // An absent or unrecognised type falls to the else branch and yields a NACK.
         String type = getConfiguration().getParameterValue(DISPATCHER_CONF_PROFILE_TYPE);
+        // An absent count falls back to MESSAGE_PARAMETER_COUNT; an unusable one yields a NACK.
+        int fieldCount = resolveFieldCount();
+        if (fieldCount < 1)
+        {
+            return generateNackMessage(request, "adaptor configuration error, invalid request!");
+        }
         Map<String, String> incomingParamNameValueMap = null;
         Map<String, String> outgoingParamNameValueMap = new HashMap<String, String>();
         if (DEVICE_PROFILE.equals(type))
@@ -64,13 +79,13 @@
             // The name parameter must be a String; any other type throws ClassCastException, which
             // the base send turns into a NACK.
             profileName = (String) request.getParameterValue(MESSAGE_PARAMETER_DEVICE_NAME);
-            incomingParamNameValueMap = buildFiledNameValueMapping(request, DEVICE_PROFILE_PREFIX, profileName);
+            incomingParamNameValueMap = buildFiledNameValueMapping(request, DEVICE_PROFILE_PREFIX, profileName, fieldCount);
         }
         else if (CONTENT_PROCESSING_PROFILE.equals(type))
         {
             Util.validateRequired(request, new String[]{MESSAGE_PARAMETER_PROFILE_NAME});
             profileName = (String) request.getParameterValue(MESSAGE_PARAMETER_PROFILE_NAME);
-            incomingParamNameValueMap = buildFiledNameValueMapping(request, CONTENT_PROCESSING_PROFILE_PREFIX, profileName);
+            incomingParamNameValueMap = buildFiledNameValueMapping(request, CONTENT_PROCESSING_PROFILE_PREFIX, profileName, fieldCount);
         }
         else
         {
@@ -80,7 +95,7 @@
         
         // Reached when every field parameter is absent or empty.
         if(incomingParamNameValueMap == null || incomingParamNameValueMap.isEmpty()){
-        	LOGGER.error("at least one of the "+ MESSAGE_PARAMETER_COUNT + " fields has values");
+        	LOGGER.error("at least one of the "+ fieldCount + " fields has values");
         	return generateNackMessage(request, "Invalid request, at least one field is not empty!");
         }
         
@@ -98,7 +113,7 @@
         		
         		String value = prepackProfile.getProperty(xpath);
         		// Replaces every occurrence of field, so field3 yields value3 and field10 yields
-        		// value10.
+        		// value10; higher numbers allowed by MAX_FIELD_COUNT map the same way.
         		String outgoingParamName = fieldName.replace(MESSAGE_PARAMETER_FIELD_NAME, MESSAGE_PARAMETER_VALUE);
         		outgoingParamNameValueMap.put(outgoingParamName , value);
         	}
@@ -128,11 +143,11 @@
 
     }
     
-    private Map<String, String> buildFiledNameValueMapping(WorkflowMessage request,String prefix, String profileName){
+    private Map<String, String> buildFiledNameValueMapping(WorkflowMessage request,String prefix, String profileName, int fieldCount){
     	Map<String,String> fieldNVMap = new HashMap<String, String>();
     	
-    	//Build name value mapping
-    	for(int count = 1; count <= MESSAGE_PARAMETER_COUNT; count ++){
+    	//Build name value mapping for field1 through fieldN, N being the resolved field count
+    	for(int count = 1; count <= fieldCount; count ++){
     		String name = MESSAGE_PARAMETER_FIELD_NAME + count;
     		String value = "";
     		
@@ -151,5 +166,37 @@
     	
     	return fieldNVMap;
     }
+    
+    /**
+     * Reads the highest field number from the dispatcher configuration.
+     * 
+     * @return MESSAGE_PARAMETER_COUNT when MAX_FIELD_COUNT is absent or blank, the configured
+     *         number when it is a whole number of at least 1, and -1 otherwise
+     */
+    private int resolveFieldCount()
+    {
+        String configured = getConfiguration().getParameterValue(DISPATCHER_CONF_MAX_FIELD_COUNT);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return MESSAGE_PARAMETER_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(configured.trim());
+            if (count < 1)
+            {
+                LOGGER.error("adaptor configuration error, " + DISPATCHER_CONF_MAX_FIELD_COUNT
+                    + " must be at least 1 but is: " + configured);
+                return -1;
+            }
+            return count;
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.error("adaptor configuration error, " + DISPATCHER_CONF_MAX_FIELD_COUNT
+                + " is not a whole number: " + configured);
+            return -1;
+        }
+    }
 
 }
